The loader always scales towards 480x800 and re-encodes until the JPEG fits about 300 KB, so a screen that needs a smaller thumbnail or a sharper full-screen background cannot ask for other bounds. Callers should be able to choose the target width, height and size limit, with today's call keeping today's result. A very tight size limit should give the lowest-quality image instead of crashing.

Today loadScaledBitmap fixes the target box in two local floats, wmax = 480 and hmax = 800, and compressToLimit compares the encoded size against a literal 300 kilobytes. All current callers load guide and dialog backgrounds through the two-argument call and are happy with those numbers. But the only way to get a different box or budget would be to copy the whole method. The sampling arithmetic and the JPEG loop are the file's actual job, so the bounds belong to the caller, not the body.

I keep the two-argument method and make it delegate to a new overload taking wmax, hmax and maxKb, passing 480, 800 and 300. The new overload is the old body, with the two float locals removed so the parameters take their place. I keep the parameter names wmax and hmax, so the division lines and their casts stay exactly as they are. compressToLimit gains a maxKb parameter that replaces the literal 300 in the loop condition. I prefer this to settable static fields. The class already shares resourceStream and compressBuffer statically, and adding global configuration there would let one screen's settings leak into another's load. Explicit arguments keep each call self-contained.

A caller-chosen limit exposes a latent failure in the loop. The first pass encodes at 100, and each iteration encodes at the current quality and then subtracts 10. The calls therefore run 100, 100, 90, and so on down to 0. If the image still exceeds the limit, the next call would pass -10, and Bitmap.compress rejects a negative quality with an exception. With 300 KB that rarely happens, but a small maxKb makes it likely. I add options >= 0 to the loop condition. After the quality 0 pass, options becomes -10, the loop stops, and the quality 0 bytes are decoded and returned. For the default call the result changes only where it would previously have thrown. The comment on integer division is restated in terms of maxKb: up to (maxKb + 1) * 1024 - 1 bytes pass, which is 308,223 for the default.

With the defaults, a 1920x1080 landscape image still gets sample size (int)(1920 / 480) = 4, and a 1080x1920 portrait image gets (int)(1920 / 800) = 2, exactly as now. Calling the new overload with wmax 960 and hmax 1600 gives the same landscape image a sample size of 2 and leaves the portrait image at 1. That is because 1920 / 1600 truncates to 1. With maxKb 50, a buffer of 60,000 bytes (58 after division) keeps the loop running, while 51,199 bytes (49 after division) stops it. I do not validate non-positive wmax or hmax. Callers are expected to pass real pixel sizes, and the existing be <= 0 guard already covers small results.

A test should pin the sample size for the two example images under both the defaults and the larger box. It should also check that the two-argument call matches the five-argument call with 480, 800 and 300. Finally, it should confirm that an absurdly small maxKb, such as 1, returns a bitmap rather than throwing.

@@ -20,6 +20,15 @@
 	private static InputStream resourceStream;
 
 	public static Bitmap loadScaledBitmap(Context context, int mBgImgId) {
+		return loadScaledBitmap(context, mBgImgId, 480, 800, 300);
+	}
+
+	/*
+	 * Same as above with caller-chosen bounds: wmax and hmax are the target width and height in
+	 * pixels, maxKb is the JPEG size limit in kilobytes.
+	 */
+	public static Bitmap loadScaledBitmap(Context context, int mBgImgId,
+			float wmax, float hmax, int maxKb) {
 		resourceStream = context.getResources().openRawResource(mBgImgId);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode fills options with the dimensions only and returns no pixels.
@@ -33,10 +42,9 @@
 		}
 		options.inJustDecodeBounds = false;
 		int be = 1;
-		float wmax = 480;
-		float hmax = 800;
-		// A landscape image divides its width by 480 and a portrait image its height by 800,
-		// truncated: 1920x1080 gives 4 and 1080x1920 gives 2. Square and small images keep 1.
+		// A landscape image divides its width by wmax and a portrait image its height by hmax,
+		// truncated: with the defaults 1920x1080 gives 4 and 1080x1920 gives 2. Square and small
+		// images keep 1.
 		if (options.outWidth > options.outHeight && options.outWidth > wmax) {
 			be = (int) (options.outWidth / wmax);
 		} else if (options.outWidth < options.outHeight
@@ -55,16 +63,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		bitmap = compressToLimit(bitmap);
+		bitmap = compressToLimit(bitmap, maxKb);
 		return bitmap;
 	}
 
-	private static Bitmap compressToLimit(Bitmap bitmap) {
+	private static Bitmap compressToLimit(Bitmap bitmap, int maxKb) {
 		int options = 100;
 		compressBuffer = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, compressBuffer);
-		// Integer division lets up to 307,199 bytes pass; each pass lowers quality by 10.
-		while (compressBuffer.toByteArray().length / 1024 > 300) {
+		// Integer division lets up to (maxKb + 1) * 1024 - 1 bytes pass (307,199 for 300); each
+		// pass lowers quality by 10, and the loop stops after quality 0 so no negative value is used.
+		while (compressBuffer.toByteArray().length / 1024 > maxKb && options >= 0) {
 			compressBuffer.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, compressBuffer);
 			options -= 10;
